The account tests cover only the main path of each flow, and two gaps let regressions slip through. The `answer` helper does not notice when no passport page was opened, and nothing checks that a flow opens exactly one page or panel. Several branches are never exercised:
- bindings reported twice in a row,
- a bind from a Facebook session,
- a bind retried after a cancel,
- a passport session switching to a different id,
- a cancelled login from a non-passport session,
- an unread count that must belong to the logged-in id rather than another stored one.

These cases should be covered, and every page or panel a flow opens should be accounted for.

Today `answer` takes the next page started for a result from the activity's shadow and reads `page.requestCode` without a null check. If a flow stops opening its page, the test fails with a bare null pointer inside the helper rather than with a message saying no page was opened. Nothing checks the opposite failure either. If a flow opened two pages, or if a confirm call started one, the tests would pass unless a later `answer` happened to pick up the wrong one. The help-desk test makes the same half-check: it pops four started activities and checks their class, but a fifth start would go unnoticed. Its own comment says "one start per call", and that is only half enforced.

The rest of the gap is in coverage. `passportBindRefreshesBindInfo` binds only from the session that `afterLogin` sets up. It pins that the new type 3 entry comes before "the existing type 1 binding", but it never shows that the existing entry depends on the current session.

`afterLoginRegistersPushAndReportsBindings` proves that a Facebook session reports `addAccountBindInfo(2, fb-key)`. That makes a bind from a Facebook session the natural companion case. I expect it to report `clearBindInfo()`, `addAccountBindInfo(3, Bob)`, `addAccountBindInfo(2, fb-key)` and `iggAccountBingCallback(true)`, in that order.

Retrying a bind after a cancel is also untested. A cancelled page must report failure without poisoning the next attempt. So the sequence cancel-then-OK should give `iggAccountBingCallback(false)` followed by the same four calls the existing success case produces, with `Cy` as the name.

On the login side, `passportLoginBranches` sets a passport session for id 2001 and shows that answering with the same id 2001 makes no call. It never shows that a different id is still offered. A check that only skips the session's own id and one that wrongly skips every login from a passport session would both pass today.

I add a test that logs in with a passport session for 2101 and answers with token `t2` and id `2102`. It expects `onConfirmLoginIGGAccount(2102)` and, after confirming, `iggAccountLoginCallback(true, t2, 2102)`.

The cancel case is likewise only tested with a passport session active. I add a cancel from the plain session that `afterLogin("2201", ...)` leaves, and it expects no game call at all.

For bindings, `bindInfo` deliberately groups entries by name. That is fine for single reports but hides order when reports repeat. Two `onLodUser` calls in a row should each start from a clean list: clear, add, clear, add. Grouped by name the result would read clear, clear, add, add, and it could not tell a correct sequence from one where both clears come first.

So I add a second helper that keeps `clearBindInfo` and `addAccountBindInfo` entries in call order by walking `game.calls`. That field is compared against lists and cleared throughout the file, so it is probably a `List<String>`. The existing helper and its comment stay as they are, because the first test's expectations rely on the grouping.

For the help desk, the existing test proves that the delayed query delivers the count stored for the logged-in id, but only one id is in `IGGTSHybrid.unread`. A lookup that took the wrong entry could still pass. The new test stores 3 under 4101 and 5 under 4102, logs in as 4102, idles two seconds and expects exactly `crmUnReadQuestionNum(5)`. `unread` is a static map, so entries from other tests may linger. Using fresh ids keeps this test independent of them.

For the page accounting, I give `answer` an `assertNotNull` with a message, so a missing page is reported as such. I also add a `noPageLeft` helper that asserts `getNextStartedActivityForResult()` returns null.

I call `noPageLeft` at the end of the existing login and bind tests and of every new flow test. The existing tests already call confirm methods between `answer` calls and still answer the right pages. That means the confirm calls probably start no page of their own, so the extra check should hold without changing any expectation.

For the panel, `assertNull(shadowOf(a).getNextStartedActivity())` runs after the four pops in the help-desk test and after the single pop in `initWithoutLoginStillOpensPanel`. Those pops already have to find `IGGContainerActivity` first, so `afterLogin` and setup start nothing else ahead of them. The only new demand is that nothing comes after. I update the help-desk comment to say so.

I considered folding these cases into the existing tests, as the file does with `passportLoginBranches`. Separate tests are better here. Most of the new cases need a different session or a fresh `afterLogin` id, and chaining them after existing steps would make each expectation depend on state left by earlier confirms. That matters all the more because `IGGPassport._IGGPassportLoginContext` is static.

For the same reason, I avoid calling the confirm methods after a cancel. Whether a cancel clears that static context is not something the current tests establish, so I do not assert it.

Nothing existing is loosened. Every current assertion stays, the helpers' return values are unchanged, and the new assertions only add failure conditions.

Two examples show the difference. Two successive `onLodUser` calls from a Facebook session currently give, through `bindInfo`, `clearBindInfo()`, `clearBindInfo()`, `addAccountBindInfo(2, fb-key)`, `addAccountBindInfo(2, fb-key)`. That grouped list could not tell a correct sequence from a broken one. Through the new ordered helper the expected list is clear, add, clear, add.

Likewise, a flow that opened a second page after the first would pass `passportBindRefreshesBindInfo` today. With `noPageLeft` at its end, it fails with "a page is still waiting for a result".

@@ -10,6 +10,8 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,7 @@
     // The passport page answers with the given extras (name, value, ...).
     private void answer(int resultCode, String... extras) {
         ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no page was opened for a result", page);
         Intent data = new Intent();
         // Extras come in name, value pairs, so ("token", "t1") sets one extra.
         for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
@@ -71,6 +75,21 @@
         return out;
     }
 
+    // The same bind entries as bindInfo, but kept in call order, so repeated reports can be told
+    // apart.
+    private List<String> bindCalls() {
+        List<String> out = new ArrayList<>();
+        for (String call : game.calls) {
+            if (call.startsWith("clearBindInfo(") || call.startsWith("addAccountBindInfo(")) out.add(call);
+        }
+        return out;
+    }
+
+    // Every page a flow opened for a result has been answered, and no extra one is waiting.
+    private void noPageLeft() {
+        assertNull("a page is still waiting for a result", shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void afterLoginRegistersPushAndReportsBindings() {
         a.afterLogin("1001", "gp-key");
@@ -90,6 +109,17 @@
         IGGPassport.onLodUser();
         // A guest session reports nothing, not even clearBindInfo.
         assertEquals(Collections.emptyList(), bindInfo());
+    }
+
+    @Test
+    public void eachBindReportStartsFromACleanList() {
+        a.afterLogin("1101", "gp-key");
+        a.currentSession = session(IGGLoginType.FACEBOOK, "1101", "fb-key");
+        game.calls.clear();
+        IGGPassport.onLodUser();
+        IGGPassport.onLodUser();
+        // Reporting twice clears before each report instead of piling entries up.
+        assertEquals(Arrays.asList("clearBindInfo()", "addAccountBindInfo(2, fb-key)", "clearBindInfo()", "addAccountBindInfo(2, fb-key)"), bindCalls());
     }
 
     @Test
@@ -132,6 +162,33 @@
         // Logging into the id already in the passport session, or cancelling the page, makes no
         // game call.
         assertEquals(Collections.emptyList(), game.calls);
+        noPageLeft();
+    }
+
+    @Test
+    public void passportSessionCanSwitchToAnotherId() {
+        a.afterLogin("2101", "gp-key");
+        a.currentSession = session(IGGLoginType.IGG_PASSPORT, "2101", "t1");
+        game.calls.clear();
+        col.onOpenIGGAccountLogin();
+        answer(RESULT_OK, "token", "t2", "igg_id", "2102");
+        // Only the id already in the passport session is skipped; another id is still offered for
+        // confirmation and logs in with the page's token.
+        assertEquals(Arrays.asList("onConfirmLoginIGGAccount(2102)"), game.named("onConfirmLoginIGGAccount"));
+        col.onConfirmLoginIGGAccount();
+        assertEquals(Arrays.asList("iggAccountLoginCallback(true, t2, 2102)"), game.named("iggAccountLoginCallback"));
+        noPageLeft();
+    }
+
+    @Test
+    public void cancelledLoginFromPlainSessionMakesNoCall() {
+        a.afterLogin("2201", "gp-key");
+        game.calls.clear();
+        col.onOpenIGGAccountLogin();
+        answer(RESULT_CANCELED);
+        // Cancelling the page makes no game call without a passport session either.
+        assertEquals(Collections.emptyList(), game.calls);
+        noPageLeft();
     }
 
     @Test
@@ -149,6 +206,33 @@
         answer(RESULT_CANCELED);
         // A cancelled bind reports only failure.
         assertEquals(Arrays.asList("iggAccountBingCallback(false)"), game.calls);
+        noPageLeft();
+    }
+
+    @Test
+    public void bindKeepsTheFacebookBinding() {
+        a.afterLogin("3101", "gp-key");
+        a.currentSession = session(IGGLoginType.FACEBOOK, "3101", "fb-key");
+        game.calls.clear();
+        col.onBindIGGAccount();
+        answer(RESULT_OK, "igg_id", "3101", "name", "Bob");
+        // The existing binding follows the current session, so a Facebook session keeps its type 2
+        // entry after the new passport binding.
+        assertEquals(Arrays.asList("clearBindInfo()", "addAccountBindInfo(3, Bob)", "addAccountBindInfo(2, fb-key)", "iggAccountBingCallback(true)"), game.calls);
+        noPageLeft();
+    }
+
+    @Test
+    public void bindCanBeRetriedAfterCancel() {
+        a.afterLogin("3201", "gp-key");
+        game.calls.clear();
+        col.onBindIGGAccount();
+        answer(RESULT_CANCELED);
+        col.onBindIGGAccount();
+        answer(RESULT_OK, "igg_id", "3201", "name", "Cy");
+        // The cancelled attempt reports failure; the next page still binds and refreshes.
+        assertEquals(Arrays.asList("iggAccountBingCallback(false)", "clearBindInfo()", "addAccountBindInfo(3, Cy)", "addAccountBindInfo(1, )", "iggAccountBingCallback(true)"), game.calls);
+        noPageLeft();
     }
 
     @Test
@@ -165,11 +249,22 @@
         col.onEnterCRMPayScene();
         col.onLoginingFaile();
         // Each help-desk entry reports 0 unread and opens IGGContainerActivity, one start per
-        // call.
+        // call and no more.
         assertEquals(Collections.nCopies(4, "crmUnReadQuestionNum(0)"), game.named("crmUnReadQuestionNum"));
         for (int i = 0; i < 4; i++) {
             assertEquals(IGGContainerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadCountFollowsTheLoggedInId() {
+        IGGTSHybrid.unread.put("4101", 3);
+        IGGTSHybrid.unread.put("4102", 5);
+        a.afterLogin("4102", "gp-key");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the count stored for the logged-in id reaches the game, once.
+        assertEquals(Arrays.asList("crmUnReadQuestionNum(5)"), game.named("crmUnReadQuestionNum"));
     }
 
     @Test
@@ -179,6 +274,7 @@
         col.onLoginingFaile();
         assertEquals(Arrays.asList("crmUnReadQuestionNum(0)"), game.named("crmUnReadQuestionNum"));
         assertEquals(IGGContainerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
